The DFC parts that need their own material are described in several places at once. One place decides which kind builds a part, another which number it is stored under, and a third which number a name reads back. Nothing ties these together, so adding or moving a part can leave a name returning the wrong model, or null, without any error. We want each such part described once, with its name, kind and material together, and building and lookup both following that description. Rendering, slot numbers, null results and the exception for unknown names must stay as they are.

What interests me here is how `Parts` knows about its five special models. The constructor tests for `REINFORCED` and fills `runtime[0]` from the "Fan" group, then tests for `PULSER` and fills `runtime[1]` from "Neon" and three more from a local string array, stored at `i + 2`. The `model` method then has a switch that turns the same five names back into the literal indices 0 to 4. The array length 5 and the comment above it are two more statements of the same layout.

None of these statements checks another. If someone puts a new name in front of "EnergyRingOuter" in the local array, each ring moves up one slot while the switch still reads 2, 3 and 4, so a request for the outer ring quietly gets the new part. The arm laser then lands on index 5, which at least overflows the array, but a developer would naturally answer that by raising the length, and the wrong mapping would remain. Forgetting the switch case instead gives an exception that calls a freshly built part native-only.

What I want is one row per part: the mesh group name, the kind that builds it, and the material it gets. A private enum suits this well, because its constants already carry an order, and that order can serve as the slot number. `MaterialPart` therefore holds `group`, `owner` and `material`, and both the constructor and `model` read from it. The string for each group then exists once, so the name used to find the mesh group and the name accepted by `model` cannot drift apart.

The material has to be a function of the kind and not a ready-made value. The fan and the three additive parts all take their texture from `kind.textureFile()`, and the fan additionally starts from the lit cutout material with backface culling turned off. Evaluating those while the enum initialises would create every material the first time any kind is requested. With a `Function` the material is created only when the owning kind builds its part, which is when it happens today. Neon ignores its argument, since it always uses `RenderTextures.WHITE` and is opaque.

A smaller option would be named integer constants for the five slots. That removes the bare digits, but it still leaves the kind tests, the string array and the switch as separate lists. Another would be to replace the array with a map from name to model. I prefer to keep `runtime` as it is: it is package-private, so other code in the package may index it, and the map would lose the distinction between a name that is unknown and one that this kind simply does not build.

That distinction is the main edge case. The comment on `model` promises that an unknown name throws while a known name on the wrong kind returns null. So the lookup has to search all the constants, not only those owned by the current kind, and leave the null to come from the empty slot. The exception type and its text stay identical. I also compare as `name.equals(part.group)`, with the argument on the left, so a null name still ends in a `NullPointerException`, exactly as a switch on a null string does.

Taking "EnergyRingInner" on a `PULSER`: at present it is element 1 of the local array, is stored at `1 + 2`, and the switch reads `runtime[3]`. Under the new lines `ENERGY_RING_INNER` is the fourth constant, its ordinal is 3, the constructor stores the model there because the owner matches, and `model` reads that same ordinal. The mesh group, the smoothing flag and the additive unlit material are the same in both cases.

Taking "Fan" on a `PULSER`: today the switch reads `runtime[0]`, which only the `REINFORCED` branch fills, so the result is null. In the new form the constructor skips `FAN` because its owner is `REINFORCED`, and the lookup finds ordinal 0 and returns the same null. A made-up name such as "Coil" matches no constant and throws `IllegalArgumentException` with "Native-only DFC material part Coil", as before.

The renderer and the flywheel visual both obtain a `Parts` from the `PARTS` cache and keep hold of it, and probably ask it for models by name. They need no change. I can't tell from here how often `model` is called, so I don't want the lookup to allocate: `values()` copies its array on each call, which is why the enum keeps one shared `VALUES` array. A scan over five short strings is cheap enough that a hash map would not earn its place.

Using the ordinal makes declaration order meaningful, so the comment on the enum has to say so, and the one on `runtime` keeps the explicit slot list for anyone indexing it. The header comment needs rewording too, as it describes the name-to-slot mapping as the job of `model`. A test should pin down that each of the five names returns a model on its owning kind and null on another, that the slots stay in the order Fan, Neon, outer ring, inner ring, arm laser, and that an unknown name throws with the present text. Since building models needs meshes and probably a running client, the order and the name lookup are the easier parts to cover.

@@ -1,7 +1,8 @@
 /*
  * Caches DFC component models whose parts need their own materials, plus one additive flare quad.
- * Parts loads a kind's mesh and prebuilds models only for the reinforced fan and the pulser's
- * neon, energy rings and arm laser. model maps those part names to their slots.
+ * MaterialPart lists those parts with their kind and material: the reinforced fan and the pulser's
+ * neon, energy rings and arm laser. Parts loads a kind's mesh and prebuilds the listed models of
+ * that kind; model finds them by part name.
  */
 package com.cytavo.client.render;
 
@@ -23,6 +24,8 @@
 import dev.engine_room.flywheel.lib.util.RendererReloadCache;
 
 import net.minecraft.resources.Identifier;
+
+import java.util.function.Function;
 
 /**
  * Shared DFC material models.
@@ -52,28 +55,54 @@
 				.fog(EffectVisuals.FADE).build();
 	}
 
+	/**
+	 * Every part that needs its own material: its mesh group, the one kind that builds it and the
+	 * material it gets. Declaration order is the slot order of Parts.runtime.
+	 */
+	private enum MaterialPart {
+		FAN("Fan", DfcModelParts.Kind.REINFORCED, kind ->
+				SimpleMaterial.builderOf(MeshPart.litCutout(kind.textureFile())).backfaceCulling(false).build()),
+		NEON("Neon", DfcModelParts.Kind.PULSER, kind -> unlit(RenderTextures.WHITE, false)),
+		ENERGY_RING_OUTER("EnergyRingOuter", DfcModelParts.Kind.PULSER, kind -> unlit(kind.textureFile(), true)),
+		ENERGY_RING_INNER("EnergyRingInner", DfcModelParts.Kind.PULSER, kind -> unlit(kind.textureFile(), true)),
+		ARM_LASER("ArmLaser", DfcModelParts.Kind.PULSER, kind -> unlit(kind.textureFile(), true));
+
+		/**
+		 * Shared so that lookups do not copy the array; never modified.
+		 */
+		static final MaterialPart[] VALUES = values();
+		final String group;
+		final DfcModelParts.Kind owner;
+		final Function<DfcModelParts.Kind, Material> material;
+		MaterialPart(String group, DfcModelParts.Kind owner, Function<DfcModelParts.Kind, Material> material) {
+			this.group = group;
+			this.owner = owner;
+			this.material = material;
+		}
+
+		static MaterialPart byName(String name) {
+			for (MaterialPart part : VALUES)
+				if (name.equals(part.group))
+					return part;
+			throw new IllegalArgumentException("Native-only DFC material part " + name);
+		}
+	}
+
 	public static final class Parts {
 		final HFRWavefrontObject mesh;
 		/**
-		 * Slot 0 is Fan, 1 is Neon, and 2 to 4 are the outer ring, inner ring and arm laser. Slots
-		 * a kind does not build stay null.
+		 * One slot per MaterialPart: 0 is Fan, 1 is Neon, and 2 to 4 are the outer ring, inner ring
+		 * and arm laser. Slots a kind does not build stay null.
 		 */
-		final Model[] runtime = new Model[5];
+		final Model[] runtime = new Model[MaterialPart.VALUES.length];
 		final DfcModelParts.Kind kind;
 		Parts(DfcModelParts.Kind kind) {
 			this.kind = kind;
 			mesh = Meshes.load(kind.mesh);
-			if (kind == DfcModelParts.Kind.REINFORCED)
-				runtime[0] = MeshPart.obj(mesh.groups[mesh.partId("Fan")], mesh.smoothing(),
-						SimpleMaterial.builderOf(MeshPart.litCutout(kind.textureFile())).backfaceCulling(false).build()).model();
-			if (kind == DfcModelParts.Kind.PULSER) {
-				runtime[1] = MeshPart.obj(mesh.groups[mesh.partId("Neon")], mesh.smoothing(),
-						unlit(RenderTextures.WHITE, false)).model();
-				String[] parts = {"EnergyRingOuter", "EnergyRingInner", "ArmLaser"};
-				for (int i = 0; i < parts.length; i++)
-					runtime[i + 2] = MeshPart.obj(mesh.groups[mesh.partId(parts[i])],
-							mesh.smoothing(), unlit(kind.textureFile(), true)).model();
-			}
+			for (MaterialPart part : MaterialPart.VALUES)
+				if (part.owner == kind)
+					runtime[part.ordinal()] = MeshPart.obj(mesh.groups[mesh.partId(part.group)],
+							mesh.smoothing(), part.material.apply(kind)).model();
 		}
 
 		/**
@@ -81,14 +110,7 @@
 		 * example, "Fan" on PULSER.
 		 */
 		public Model model(String part) {
-			return switch (part) {
-				case "Fan" -> runtime[0];
-				case "Neon" -> runtime[1];
-				case "EnergyRingOuter" -> runtime[2];
-				case "EnergyRingInner" -> runtime[3];
-				case "ArmLaser" -> runtime[4];
-				default -> throw new IllegalArgumentException("Native-only DFC material part " + part);
-			};
+			return runtime[MaterialPart.byName(part).ordinal()];
 		}
 	}
 }
